The custom sound pager can mark selected sounds, but it cannot say which page they are on. The pager always opens on its first page, even when every selected sound sits further along. Callers need a way to find the page that holds the earliest selected sound, so they can open the pager there.

The adapter already maps a sound to its place in the pager. In refreshSelectedItems, a level is divided by mRows * mColumns to get the page and the remainder gives the cell. That mapping stays private to the marking loop. A caller that wants to move the ViewPager to a selected sound would have to copy the arithmetic and know the current page shape. The shape is chosen from the screen width (2×3 or 3×3), so copying it is fragile.

I want to expose the page half of that mapping on its own, plus a convenience that picks the page of the first selected sound. I am not routing refreshSelectedItems through the new helper. Its current check, pageIndex >= mAdapters.size(), lets a negative level reach mGridViews.get, which throws once the level is low enough for the page index to be negative. Changing that to a quiet break would alter behaviour nobody asked to change. The new page lookup is separate, so it can reject negative levels and levels past the last page by returning -1 without touching the marking path. It compares against mAdapters.size(), like the existing check. mAdapters is filled one entry per page, so that size equals the page count.

For the convenience method I take the smallest valid page across all the given sounds, not the page of the first list entry. The selected list is probably not ordered by level, and the aim is the earliest page that shows anything selected. Sounds whose level maps to no page are skipped. If nothing valid remains, including for an empty list, it returns 0, so a caller can always pass the result to setCurrentItem.

Take a narrow screen with 6 cells per page and 20 sounds, so 4 pages. Selected levels 14 and 7 give pages 2 and 1, so the result is 1. Level 30 maps to page 5, which is past the 4 pages, so the lookup gives -1 and it is ignored. With only that sound selected the result is 0. Tests should pin down the boundary cases: level 5 is page 0 and level 6 is page 1 at 6 per page. On a wide 3×3 layout, level 9 is page 1. A negative level gives -1. The header comment should also mention the new capability.

@@ -2,7 +2,8 @@
  * Splits the sound list into pages of grid views for a ViewPager, with one SoundItemAdapter per
  * page, and later re-marks the selected cells across pages. Page shape depends on screen width: up
  * to 520 dp gives 2 rows of 3, and wider screens get 3 rows of 3. mGridViews and mAdapters are
- * filled in step, so page i's grid uses adapter i.
+ * filled in step, so page i's grid uses adapter i. The adapter can also report which page holds a
+ * sound's level, so the pager can be opened on the earliest page with a selected sound.
  */
 package melvilor.relaxandsleep.whitenoise.custom;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Returns the page that holds the given level with the current page shape, or -1 when the
+     * level is negative or lies past the last page.
+     */
+    public int getPageForLevel(int level) {
+        int itemCount = mRows * mColumns;
+        if (level < 0) {
+            return -1;
+        }
+        int pageIndex = level / itemCount;
+        return pageIndex < mAdapters.size() ? pageIndex : -1;
+    }
+
+    /**
+     * Returns the lowest page holding any of the given sounds, or 0 when none maps to a page.
+     */
+    public int getFirstSelectedPage(List<SoundModel> models) {
+        int firstPage = -1;
+        for (SoundModel item : models) {
+            int pageIndex = getPageForLevel(item.getLevel());
+            if (pageIndex >= 0 && (firstPage < 0 || pageIndex < firstPage)) {
+                firstPage = pageIndex;
+            }
+        }
+        return firstPage < 0 ? 0 : firstPage;
+    }
+
+    /**
      * Returns every laid-out cell on every page to the unselected look.
      */
     public void resetItems() {
